The trace screen only shows fresh locations when the user pulls to refresh, even while tracing is running, so the list quickly goes stale. The close button also ignores the trace state: it stays enabled when tracing is already off, and trace on/off reports from the server are dropped.

While tracing is on and the screen is in front, the list should refresh itself every minute. The close button should follow the device's trace state, both at start and when reports arrive. Refreshing should pause while the screen is hidden and stop for good once tracing is switched off.

Today the screen fetches trace locations in two ways. initData shows the cached list from HomeSyncController, and the pull-to-refresh listener sends request 14. Nothing else ever asks the server again. The code already has the outline of a timed refresh. There is a map called isEverStartTimingReqMap keyed by device id. refreshView posts a runnable two seconds after every refresh that checks isDeviceTraceEnable(mDeviceId) and the map, and then does nothing. refreshCloseButton ends in an if on the map with an empty body. HANDLER_MSG_REFRESH_CLOSE_BTN is declared but mHandler has no case for it, and onFindPhoneTraceEnableResult is empty. A status report for this device therefore reaches the activity and goes nowhere.

Take a concrete case. The device is tracing, and the server reports status 1, then status 0 a while later. Under the present lines both calls to onFindPhoneTraceEnableResult return at once. The button keeps whatever state the layout gave it, and the list changes only when the user pulls. If tracing was already off locally when the screen opened, the close button is still enabled. Pressing it runs the whole password and request-11 path to switch off something that is already off.

I want three things. First, a timer that sends request 14 at a fixed period while tracing is on. Second, a real handler for status reports, which drives both the button and the timer. Third, a close button whose first state comes from the local trace state. The timer runs through mHandler with a new message code, HANDLER_MSG_TIMING_TRACE_REQ. Each tick sends request 14 and re-posts itself with sendEmptyMessageDelayed, with TIMING_TRACE_REQ_PERIOD of 60 * 1000, so 60000 ms. I use a message rather than a posted Runnable because removeMessages can cancel it cleanly from pause, destroy and status 0. A Runnable would need a kept reference, and the two anonymous runnables already in the file are not held anywhere.

I thought about tying the period to the interval the frequency screen returns in the "frequence" extra. That value goes to the server as Interval and into the controller, and it probably governs how often the device records a point, not how often this list should be fetched. Its unit is not established in this code either. A fixed one-minute period keeps the number of requests predictable, and pulling still gives an immediate refresh.

The map gets a defined meaning, which I write into its comment. A missing entry means timed refreshing has never been decided for the device. TRUE means it is running. FALSE means it was stopped, or that tracing was reported off before the timer ever began. With this meaning the refreshView runnable has something useful to do. If tracing is locally enabled and the entry is still missing, the trace is being shown with tracing on for the first time, so the timer starts. Because the check is for a missing entry and not for anything other than TRUE, an explicit status 0 cannot be undone by a later reply. A reply leads to refreshView, and that runnable would otherwise restart the timer on the strength of local state that may not have caught up yet.

Start and stop live in two small methods, startTimingTraceReq and stopTimingTraceReq, plus a check, isTimingTraceReqRunning. Start returns if the map is gone or the timer is already running. That makes it safe to call from every path: the status-1 branch, the runnable and onResume. Stop removes any pending tick and always writes FALSE while the map exists. refreshCloseButton calls stop in its status-0 branch whether or not the button needed changing. In the status-1 branch it calls start after the existing button update, taking the place of the empty map check. The old check only ran when the button had been disabled, but a status 1 should start the timer even if the button was already enabled.

onFindPhoneTraceEnableResult ignores reports whose deviceId is null or does not match mDeviceId, ignoring case. This is the same rule onFindPhoneTraceLocationResult applies to its first entry. For a matching report it posts HANDLER_MSG_REFRESH_CLOSE_BTN with the status in arg1, and the new handler case passes msg.arg1 to refreshCloseButton. The callback may not arrive on the main thread, and this way the button and the timer are only touched there, as the handler comment promises. Values other than 0 and 1 still change nothing, because refreshCloseButton has no branch for them.

initData now calls refreshCloseButton(isDeviceTraceEnable(mDeviceId) ? 1 : 0) right after registering the callback. It is safe to call there because initView has already found mCloseTraceBtn. With tracing off locally, the button is disabled and the entry becomes FALSE, so only a later status 1 can start refreshing. With tracing on, the button is left enabled and the timer starts at once. The two-second runnable then finds TRUE and does nothing.

Pausing needs care. I don't want requests going out while the screen is hidden, but I do want them back on return. onPause sets mIsPaused. If the timer is running, it stops it and sets mResumeTimingReqOnResume. Stop clears that flag itself, so the order matters: stop first, then set the flag. When start is called while paused, it only sets the flag, so a status 1 that arrives in the background takes effect on return and not before. A status 0 in the background clears the flag through stop, so the screen does not restart a trace that was turned off. onResume clears mIsPaused. If the flag is set, it clears the flag, starts the timer and sends one request 14 straight away, because the list has been idle for the whole pause.

A manual pull counts as the latest request. The refresh listener calls rescheduleTimingTraceReq, which pushes the pending tick a full period into the future when the timer is running. Without this, a tick could fire a second after a pull and send a duplicate request. When the timer is not running, the pull behaves exactly as before.

The stopping paths also need care. On a successful request 11, onFindPhoneReqResult calls stop after enableLocationTrace(false, mDeviceId) and before finish(), so no tick can slip in between finishing and onDestroy. onDestroy removes the tick before the map is set to null. A REFRESH_CLOSE_BTN or refreshView runnable that is still queued can run later, but start returns when the map is null and the existing runnable already checks it. Every tick re-checks isTimingTraceReqRunning before sending, so a tick that stop did not catch in time sends nothing and does not re-post.

Two things stay as they are: what the button does when it is pressed, and the request codes and payloads. Request 14 goes out with createReqData(null), as the pull already sends it, so nothing changes for the server except how often it sees the request. No other file relies on the new names. BaiduMapActivity only starts this activity by class.

A test should pin down several things. A matching status 1 enables the button, and exactly one request 14 goes out per 60000 ms. A status 0 disables the button and stops the requests, and later replies do not start them again. A report for another device id changes nothing. Pausing stops ticks, and resuming sends one immediate request and restarts them. A pull moves the next tick to a full period after the pull. Opening the screen with tracing locally off leaves the button disabled and sends no timed requests. I also update the class comment, the refreshCloseButton comment and the handler comment so they describe the timed refresh.

@@ -7,6 +7,12 @@
  * password dialog, request 11 with Status "0", then onFindPhoneReqResult, which on "0" marks
  * tracing off locally and finishes. Callbacks are registered under "find_phone" in initData and
  * unregistered in onDestroy.
+ *
+ * While tracing is on and the screen is in front, request 14 is also sent on a timer every
+ * TIMING_TRACE_REQ_PERIOD milliseconds, driven by HANDLER_MSG_TIMING_TRACE_REQ. The timer starts
+ * when the trace is first shown with tracing enabled or when a status 1 arrives through
+ * onFindPhoneTraceEnableResult. It stops on a status 0, on a successful close and in onDestroy,
+ * and pauses between onPause and onResume. The close button follows the same status reports.
  */
 package com.zalrelor.android.findphone.view;
 
@@ -54,9 +60,24 @@
     private List<TraceLocationInfoBeans> mLocationsFromServer = new ArrayList<TraceLocationInfoBeans>();
     
     /**
-     * Keyed by device id. onDestroy sets it to null, so every reader checks for null first.
+     * Keyed by device id. A missing entry means timed refreshing has never been decided for the
+     * device, TRUE means it is running, and FALSE means it was stopped, or that tracing was
+     * reported off before it ever started. onDestroy sets it to null, so every reader checks for
+     * null first.
      */
     private Map<String,Boolean> isEverStartTimingReqMap = new HashMap<String,Boolean>();
+    
+    /**
+     * True between onPause and onResume. Timed refreshing that is asked to start meanwhile waits
+     * for onResume.
+     */
+    private boolean mIsPaused = false;
+    
+    /**
+     * Set when timed refreshing should start again in onResume, either because onPause halted it
+     * or because it was asked to start while paused. Stopping it clears this.
+     */
+    private boolean mResumeTimingReqOnResume = false;
     
     /**
      * Message codes read by mHandler. Code 1, the toast message, is used as a literal and has no
@@ -66,6 +87,12 @@
     public static final int HANDLER_MSG_CLOSE_TRACE_LOCATION = 2;
     public static final int HANDLER_MSG_SHOW_PROGRESS_DIALOG = 3;
     public static final int HANDLER_MSG_REFRESH_CLOSE_BTN = 4;
+    public static final int HANDLER_MSG_TIMING_TRACE_REQ = 5;
+    
+    /**
+     * Delay between two timed trace requests while tracing is on, in milliseconds.
+     */
+    public static final long TIMING_TRACE_REQ_PERIOD = 60 * 1000;
     
     /**
      * Request code matched in onActivityResult when the interval screen returns.
@@ -116,6 +143,9 @@
             public void onRefresh() {
                 // 14: request the trace locations
                 sendFindPhoneReq(14, createReqData(null));
+                // A manual refresh counts as the latest request, so the next timed one waits a
+                // full period from now.
+                rescheduleTimingTraceReq();
                 // Closes the pull indicator after 5 seconds even if no reply arrives. An earlier
                 // reply closes it sooner through refreshView.
                 mHandler.postDelayed(new Runnable() {
@@ -139,6 +169,9 @@
         // Registers for find-phone callbacks, then shows the cached trace at once without waiting
         // for the server.
         registerCallback("find_phone");
+        // The close button starts out matching the locally known trace state. With tracing on
+        // this also starts timed refreshing.
+        refreshCloseButton(isDeviceTraceEnable(mDeviceId) ? 1 : 0);
         mLocationsFromServer = HomeSyncController.getInstance(
                 getApplicationContext()).getTraceLocationsInfo(mDeviceId);
         refreshView();
@@ -175,7 +208,12 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isDeviceTraceEnable(mDeviceId) && isEverStartTimingReqMap != null) {
+                // Starts timed refreshing the first time the trace is shown with tracing on. An
+                // entry that is already there, running or stopped, is left alone, so a reported
+                // status 0 is not undone by a later reply.
+                if (isDeviceTraceEnable(mDeviceId) && isEverStartTimingReqMap != null
+                        && isEverStartTimingReqMap.get(mDeviceId) == null) {
+                    startTimingTraceReq();
                 }
             }
         }, 2000);
@@ -198,6 +236,9 @@
             mAdapter = null;
         }
         
+        // No timed request may fire after the screen is gone.
+        mHandler.removeMessages(HANDLER_MSG_TIMING_TRACE_REQ);
+        
         if (isEverStartTimingReqMap != null) {
             isEverStartTimingReqMap.clear();
             isEverStartTimingReqMap = null;
@@ -208,11 +249,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsPaused = false;
+        if (mResumeTimingReqOnResume) {
+            mResumeTimingReqOnResume = false;
+            startTimingTraceReq();
+            // The list may be stale after the pause, so ask for fresh locations at once.
+            // 14: request the trace locations
+            sendFindPhoneReq(14, createReqData(null));
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsPaused = true;
+        // No timed requests while the screen is hidden; remember to pick them up again.
+        if (isTimingTraceReqRunning()) {
+            stopTimingTraceReq();
+            mResumeTimingReqOnResume = true;
+        }
     }
 
     @Override
@@ -305,6 +360,16 @@
 
     @Override
     public void onFindPhoneTraceEnableResult(String deviceId, int status) {
+        Log.info(TAG, "onFindPhoneTraceEnableResult deviceId = " + deviceId + " status = " + status);
+        // Only reports for this device matter, matched ignoring case like the trace result. The
+        // button and the timer are then updated on the main thread through mHandler.
+        if (deviceId == null || !this.mDeviceId.equalsIgnoreCase(deviceId)) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage();
+        msg.what = HANDLER_MSG_REFRESH_CLOSE_BTN;
+        msg.arg1 = status;
+        msg.sendToTarget();
     }
 
     @Override
@@ -320,6 +385,8 @@
                     // On success the controller records tracing as off for this device before the
                     // screen closes.
                     HomeSyncController.getInstance(getApplicationContext()).enableLocationTrace(false,mDeviceId);
+                    // Tracing is off, so no timed request may go out before the screen closes.
+                    stopTimingTraceReq();
                     finish();
                 } else {
                     showToast(getString(R.string.find_phone_close_location_failed));
@@ -332,7 +399,8 @@
     }
     
     /**
-     * 0 disables the close button and 1 enables it; other values change nothing. The button is
+     * 0 disables the close button and stops timed refreshing; 1 enables it and starts timed
+     * refreshing unless it is already running; other values change nothing. The button is
      * touched only when its state differs from the requested one.
      */
     public void refreshCloseButton(int enableStatus) {
@@ -343,6 +411,8 @@
                 mCloseTraceBtn.postInvalidate();
                 mCloseTraceBtn.invalidate();
             }
+            // Tracing is off, so timed refreshing stops whatever the button's state was.
+            stopTimingTraceReq();
         } else if (enableStatus == 1) {
             if (!mCloseTraceBtn.isEnabled()) {
                 if (mCloseTraceBtn != null) {
@@ -350,11 +420,9 @@
                     mCloseTraceBtn.postInvalidate();
                     mCloseTraceBtn.invalidate();
                 }
-                
-                if (isEverStartTimingReqMap != null && isEverStartTimingReqMap.get(mDeviceId) != null 
-                        && !isEverStartTimingReqMap.get(mDeviceId)) {
-                }
-            }
+            }
+            // Tracing is on, so timed refreshing starts unless it is already running.
+            startTimingTraceReq();
         }
     }
     
@@ -383,8 +451,9 @@
     }
     
     /**
-     * Created on the main thread, so every case here, including refreshView and the dialogs, runs
-     * on the UI thread whichever thread sent the message.
+     * Created on the main thread, so every case here, including refreshView, the dialogs, the
+     * close button update and the timed trace requests, runs on the UI thread whichever thread
+     * sent the message.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -403,6 +472,17 @@
                 case HANDLER_MSG_SHOW_PROGRESS_DIALOG:
                     showProgressDialog(LocationTraceActivity.this, getString(R.string.find_phone_is_closing_trace));
                     break;
+                case HANDLER_MSG_REFRESH_CLOSE_BTN:
+                    refreshCloseButton(msg.arg1);
+                    break;
+                case HANDLER_MSG_TIMING_TRACE_REQ:
+                    // A tick that outlived a stop sends nothing and does not re-post itself.
+                    if (isTimingTraceReqRunning()) {
+                        // 14: request the trace locations
+                        sendFindPhoneReq(14, createReqData(null));
+                        sendEmptyMessageDelayed(HANDLER_MSG_TIMING_TRACE_REQ, TIMING_TRACE_REQ_PERIOD);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -445,6 +525,53 @@
      */
     public boolean isDeviceTraceEnable(String deviceId) {
         return HomeSyncController.getInstance(getApplicationContext()).isDeviceTraceEnable(deviceId);
+    }
+    
+    /**
+     * True while timed refreshing is running for this device.
+     */
+    private boolean isTimingTraceReqRunning() {
+        return isEverStartTimingReqMap != null
+                && Boolean.TRUE.equals(isEverStartTimingReqMap.get(mDeviceId));
+    }
+    
+    /**
+     * Starts timed refreshing for this device; the first request goes out one period from now.
+     * Does nothing if it is already running or the screen is destroyed. While paused it only
+     * marks it to start in onResume.
+     */
+    private void startTimingTraceReq() {
+        if (isEverStartTimingReqMap == null || isTimingTraceReqRunning()) {
+            return;
+        }
+        if (mIsPaused) {
+            mResumeTimingReqOnResume = true;
+            return;
+        }
+        isEverStartTimingReqMap.put(mDeviceId, true);
+        mHandler.removeMessages(HANDLER_MSG_TIMING_TRACE_REQ);
+        mHandler.sendEmptyMessageDelayed(HANDLER_MSG_TIMING_TRACE_REQ, TIMING_TRACE_REQ_PERIOD);
+    }
+    
+    /**
+     * Stops timed refreshing for this device and cancels a pending restart in onResume.
+     */
+    private void stopTimingTraceReq() {
+        mHandler.removeMessages(HANDLER_MSG_TIMING_TRACE_REQ);
+        mResumeTimingReqOnResume = false;
+        if (isEverStartTimingReqMap != null) {
+            isEverStartTimingReqMap.put(mDeviceId, false);
+        }
+    }
+    
+    /**
+     * Moves the next timed request a full period into the future, if timed refreshing is running.
+     */
+    private void rescheduleTimingTraceReq() {
+        if (isTimingTraceReqRunning()) {
+            mHandler.removeMessages(HANDLER_MSG_TIMING_TRACE_REQ);
+            mHandler.sendEmptyMessageDelayed(HANDLER_MSG_TIMING_TRACE_REQ, TIMING_TRACE_REQ_PERIOD);
+        }
     }
 
     @Override
